The width-to-height ratio of AspectFeedRecyclerView can only come from the layout attribute. A list created in code with just a context is stuck at ratio 0 and never gets aspect sizing, and an inflated list cannot change its ratio when its content does. Please let callers read and change the ratio at runtime through getAspectRatio and setAspectRatio. A changed ratio should take effect on a fresh layout, and 0 should switch aspect sizing off. Negative, infinite or NaN ratios should be refused with an IllegalArgumentException. Views that never use this must measure as they do today.

The ratio lives in mAspectRatio, and the code that fills it is initialize, which reads the aspectRatio styleable with a default of 0. The one-argument constructor skips initialize, and its own comment admits the result: the ratio stays 0 and the aspect logic never takes effect. So a list built in code gets a class whose whole point is switched off, with no public way to turn it on.

Inflated lists have the milder form of the same gap. They start with whatever the layout declares and keep it for life. A screen that swaps one kind of artwork for another, say wide stills for posters, would need a second layout or a second view just to get a different number into one float. The measuring itself has no such limit: the ratio is an ordinary field, not a final one, so a later value works as well as an early one.

The natural answer is a getter and a setter on the view. I considered a constructor taking a ratio, but that helps only the code-built case and leaves inflated lists fixed. I also considered having the one-argument constructor call initialize, but without attributes there is normally nothing useful to read, so the ratio would most likely still be 0. A setter covers both situations, and the constructors can keep behaving exactly as they do.

The setter has to do more than store the number. Measurement runs only when a layout is asked for, so a bare assignment would leave the old size on screen until something unrelated triggered a pass. Calling requestLayout after the assignment closes that hole. I make both conditional on the value actually differing, because list screens tend to rebind often and setting the same ratio again should not cost a layout.

Take a list created with only a context, a known width of 410, horizontal padding of 10 and vertical padding of 20. Today its ratio is 0, so it measures like a plain FeedRecyclerView and the caller cannot alter that. After setAspectRatio(2f), the content width is 400, the matching content height is 200, and adding the padding back gives 220, as long as height is the side being derived and the parent's spec has room for it. Setting 0 afterwards sends it back to the plain super.onMeasure path.

Now that arbitrary callers can supply the number, bad values matter. A ratio is typically computed by dividing two sizes, and 0f / 0f gives NaN while 400f / 0f gives infinity; neither describes a shape, and a negative ratio would yield a nonsensical dimension. I refuse all three with an IllegalArgumentException that carries the value, before the field is touched, so the previous ratio survives. The check is written as the negation of aspectRatio >= 0.f because every ordering comparison with NaN is false, which catches NaN and negatives together; infinity needs its own test. Zero has to pass, since it already means no aspect sizing.

I leave the attribute path unvalidated. A layout with an odd value inflates today, and throwing from a constructor would be a change nobody asked for. The styleable also stays as it is, because AspectFramlayout obtains its attributes from the same R.styleable.AspectFeedRecyclerView. One limit remains and belongs in the setter's documentation: when width and height are both fixed or MATCH_PARENT there is no free side to derive, so a new ratio changes nothing visible there.

Three comments stop being accurate once the setter exists. The file header says the ratio is read from the attribute, the one-argument constructor says the aspect logic never takes effect, and the note in initialize reads as though an absent attribute settles the matter. Each should say that this is only the starting value. No constructor or measuring statement needs to change.

Tests should pin down that a context-only view reports 0 from getAspectRatio, then reports 2 and measures to the derived size after the setter is called with 2f. After a completed layout, a different ratio should leave isLayoutRequested true and an equal one should leave it false. Negative, infinite and NaN arguments should throw and leave the getter's answer untouched. It is also worth checking that going back to 0 gives the same measured size as a view that never had a ratio.

@@ -1,9 +1,10 @@
 /*
- * Measures a FeedRecyclerView so that its content area keeps a width-to-height ratio read from the
- * aspectRatio styleable attribute. During measurement, one dimension's spec is replaced by an
- * EXACTLY spec computed from the other, with padding removed before the ratio is applied and added
- * back after. A ratio of 0, as left by the one-argument constructor or an absent attribute, or
- * missing layout params make it measure exactly like FeedRecyclerView.
+ * Measures a FeedRecyclerView so that its content area keeps a width-to-height ratio, read from the
+ * aspectRatio styleable attribute or set later with setAspectRatio. During measurement, one
+ * dimension's spec is replaced by an EXACTLY spec computed from the other, with padding removed
+ * before the ratio is applied and added back after. A ratio of 0, which is what the one-argument
+ * constructor and an absent attribute start with, or missing layout params make it measure exactly
+ * like FeedRecyclerView.
  */
 package tv.caldeto.android.view;
 
@@ -17,7 +18,8 @@
 
 public class AspectFeedRecyclerView extends FeedRecyclerView {
     /**
-     * Skips initialize, so the ratio stays 0 and the aspect logic never takes effect.
+     * Skips initialize, so the ratio starts at 0 and the aspect logic takes effect only after
+     * setAspectRatio is called with another value.
      */
     public AspectFeedRecyclerView(Context context) {
         super(context);
@@ -34,7 +36,7 @@
     }
 
     private void initialize(Context context, AttributeSet attrs){
-        // If the attribute is absent the ratio is 0.
+        // If the attribute is absent the ratio starts at 0; setAspectRatio can still change it.
         TypedArray typedAttribute = context.obtainStyledAttributes(attrs, R.styleable.AspectFeedRecyclerView);
         mAspectRatio = typedAttribute.getFloat(R.styleable.AspectFeedRecyclerView_aspectRatio, 0);
         typedAttribute.recycle();
@@ -75,4 +77,31 @@
             super.onMeasure(w, h);
         }
     }
+
+    /**
+     * Returns the width-to-height ratio of the content area, or 0 if the aspect logic is off.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Replaces the width-to-height ratio of the content area and requests a layout if it changed.
+     * The ratio has no visible effect while width and height are both fixed or MATCH_PARENT,
+     * because neither dimension is derived then.
+     *
+     * @param aspectRatio width divided by height, both without padding; 0 turns the aspect logic off
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // The negated comparison also catches NaN.
+        if (!(aspectRatio >= 0.f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and not negative: " + aspectRatio);
+        }
+
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
 }
